The no-internet handling on the settings screen is harder to follow than it should be. The finishing check and the test for whether the dialog is already up are each written out in both the connected and disconnected paths, once negated and once nested, so the two can drift apart. State each rule once and flatten the nesting, with no change in when the dialog opens or closes.

onNetworkConnectionChanged makes one decision from three facts: whether the device is connected, whether the activity is finishing, and whether noInternetDialog is on screen. The present code asks the last two questions separately in each branch. The disconnected side uses !isFinishing() && (noInternetDialog == null || !noInternetDialog.isShowing()). The connected side wraps an if on !isFinishing() around another if on noInternetDialog != null && noInternetDialog.isShowing(). The two dialog conditions are exact opposites, but I have to work through the negation to see that, and the dismiss call ends up four levels deep inside the method.

Since neither branch does anything while the activity is finishing, that check belongs at the top as an early return. The dialog test then becomes a small private method, isNoInternetDialogShowing, which the disconnected side negates and the connected side uses directly. With both in place the connected side is a single else if, and the try block moves two levels out. A local boolean would also remove the duplication, but a named question reads better in the else if and gives the remark about null a natural home. I leave the building of the dialog where it is: it happens only once, so moving it out would enlarge the change without removing any repetition.

Take isConnected false with noInternetDialog null and the activity not finishing. Today the null half of the condition is true, so a dialog titled "No Internet Connection" is built and shown. Afterwards the early return is not taken, the helper returns false, its negation is true, and the same dialog appears. With isConnected true and the dialog showing, both forms reach dismiss. If the activity is finishing, both forms do nothing whatever isConnected is, and isShowing is not consulted in either.

The less obvious case is a dialog that exists but is no longer showing. On a disconnect the helper returns false for it, just as it does for null, so a fresh dialog replaces it as it does now; on a connect nothing is dismissed. The null check has to stay first in the helper, because a connected callback can arrive before any dialog was ever created. The catch around dismiss stays as broad and as silent as it is, since narrowing it would let exceptions out of the callback that are dropped today. The comment that explains null moves to the helper, and the part about replacing a dismissed dialog stays beside the code that does so.

A test should pin down the transitions by calling the callback directly: two disconnects in a row keep the same dialog instance, a connect after a disconnect leaves it not showing, a further disconnect creates a different instance, and a connect with no dialog leaves the field null. Calling it with either value after finish() should leave noInternetDialog untouched. All of these should hold both before and after the change, as nothing a caller can notice is meant to differ.

@@ -73,10 +73,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // A finishing activity neither opens nor closes the dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (!isConnected) {
-            // Null means no disconnect has happened yet; a dialog that exists but was dismissed is
-            // replaced by a new one rather than shown again.
-            if (!isFinishing() && (noInternetDialog == null || !noInternetDialog.isShowing())) {
+            // A dialog that exists but was dismissed is replaced by a new one rather than shown
+            // again.
+            if (!isNoInternetDialogShowing()) {
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("No Internet Connection");
@@ -88,18 +92,19 @@
                 noInternetDialog.setCanceledOnTouchOutside(false);
                 noInternetDialog.show();
             }
-        } else {
-            if (!isFinishing()) {
-                if (noInternetDialog != null && noInternetDialog.isShowing()) {
-                    // Any exception from dismiss is caught and dropped, so it never propagates out
-                    // of this callback.
-                    try {
-                        noInternetDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+        } else if (isNoInternetDialogShowing()) {
+            // Any exception from dismiss is caught and dropped, so it never propagates out of this
+            // callback.
+            try {
+                noInternetDialog.dismiss();
+            } catch (Exception e) {
             }
         }
+    }
+
+    // The field stays null until a disconnect first creates the dialog.
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
     }
 
     @Override
